While the start screen is showing, the back key does nothing. The user cannot leave during the half-second wait and is always taken to the terms screen, a setup step or the main screen. Separately, if the start screen goes away after the routing has been queued but before it runs, the queued routing still fires. The app then comes back to the front after the user has left it. Back should close the start screen during the wait. Once the screen is gone, by back or any other way, no setup step and no TopActivity should open.

Right now onCreate hands one job to a single-thread executor. The job sleeps 500 ms and then calls mHandler.post with an anonymous Runnable. That Runnable reads four string flags through PrefUtils, picks the first unfinished step, and starts it with NEW_TASK and CLEAR_TASK. onKeyDown returns true for KEYCODE_BACK, so back is simply swallowed. Its comment says this is meant to hold the user on the screen while the router is pending. onDestroy calls shutdownNow when the executor is not terminated. Its own comment admits that a Runnable already posted to mHandler is not removed.

This gives two problems with the same cause: nothing can stop the routing once it has been scheduled. The first is visible to users. Back does nothing for half a second and then a new screen appears anyway. The second is quieter. Suppose the activity is destroyed after the post but before the handler runs it, for example because the system or the user removes the task. The posted Runnable still runs. It builds its Intent from getApplication() and adds FLAG_ACTIVITY_NEW_TASK, so startActivity succeeds even though the activity is gone. The app opens again after the user has left it.

Take tos_pp as missing and the user pressing back 200 ms after launch. Today onKeyDown returns true and nothing else happens. At 500 ms the worker posts, parseBoolean on "FALSE" gives false for tosService, and TosActivity opens as the root of a new task. With the change, back cancels the routing and finishes the screen. The sleeping worker is interrupted and returns from its catch block without posting, so nothing opens.

Now take every flag set to "true", with the screen destroyed right after the post. Today the posted Runnable runs anyway and starts TopActivity in a new task. With the change, the cancellation removes that Runnable from mHandler. If the removal comes too late to catch it, the Runnable returns at its first check because the cancellation flag is set.

I want one cancellation routine that back and onDestroy both use. It sets a volatile boolean, calls shutdownNow under the same condition onDestroy uses today, and calls mHandler.removeCallbacks on the posted Runnable. To make removal possible, the routing Runnable has to be kept in a field instead of being passed anonymously to post. The anonymous class stays where it is, with the same body plus a cancellation check at its start. It is now assigned to that field and then posted. Its routing logic is unchanged: the same four reads, the same priority order of tos, area, notification and critical notification, and the same targets and flags.

No single step covers every timing, so each layer handles a different window. shutdownNow only helps while the worker is still in Thread.sleep; after that the interrupt is too late. removeCallbacks only helps once the Runnable has been posted. There is a race between them. The worker could see the flag as false, the main thread could then cancel while the field is still null, and only then would the worker post. To close that gap, the worker checks the flag again before building and posting the Runnable, and the Runnable checks the flag and isFinishing() before it reads any preference. Whatever order the threads run in, a cancelled screen cannot start a target.

Both fields must be volatile. The flag is written on the main thread and read on the worker. The Runnable field is written on the worker and read on the main thread in the cancellation routine. The routine copies the field to a local before its null check, so a late write from the worker cannot make the check and the call see different values.

I also considered keeping back swallowed and only fixing onDestroy. That would remove the reopening bug, but the user would still be stuck for half a second and would not be able to back out of the launcher entry. I also considered letting super.onKeyDown handle back. That would run the default back path, which probably finishes the activity, but the cancellation would then depend only on onDestroy running at the right moment. Cancelling explicitly, calling finish(), and still returning true makes the order obvious: routing is cancelled before the screen starts to close. The comment on onKeyDown has to change, because the key is no longer swallowed while the router is pending.

A rotation while waiting should keep working. onDestroy now cancels through the same routine, so the old instance's worker and any posted Runnable are dropped, and the new instance starts its own wait and routes normally. Before the change, rotating after the post could start the target twice: once from the stale Runnable and once from the new instance. The new instance's fields start fresh, so the old instance's flag does not affect it.

The back path only runs while this activity is in front. Once routing succeeds, CLEAR_TASK removes this activity from the task, so back on the target screen is that screen's business. mHandler comes from the base activity and is probably a plain android.os.Handler, since the file already posts to it. If so, removeCallbacks with the same Runnable instance is enough and needs no new import.

Launching the activity and letting the looper run, as the existing Robolectric setup does, should still route exactly as before. A test should pin down three things. First, sending KEYCODE_BACK before the looper idles finishes the activity and no activity is started afterwards. Second, destroying the activity after the worker has posted, but before the main looper runs, also starts nothing. Third, with every flag stored as "true" and no interference, the next started activity is still TopActivity with NEW_TASK and CLEAR_TASK set. Because of the real 500 ms sleep, the tests will probably need to wait for the executor before idling the main looper.

The header comment says that only onDestroy cancels and only during the delay. It has to describe the new behaviour: back cancels too, and cancellation covers the queued routing as well as the wait. The comment in onDestroy about the unremoved Runnable becomes false and moves, corrected, onto the shared routine.

@@ -3,8 +3,9 @@
  * setup step the user has not finished and opens it. The choice reads flags from PrefUtils: the
  * terms consent first, then the area setting, then notification access, then critical-notification
  * access, and TopActivity once all four are set. The delayed work is posted back through mHandler,
- * and each target starts as the root of a new task. onDestroy interrupts the waiting thread, so
- * leaving the screen within the delay cancels the routing.
+ * and each target starts as the root of a new task. Pressing back before a target opens closes the
+ * start screen and cancels the routing, and onDestroy cancels it too, both while the thread still
+ * waits and after the routing has been posted but not yet run.
  */
 package com.garbemex.ina.activities;
 
@@ -20,6 +21,11 @@
 
 public class AppMainActivity extends AppBaseActivity {
     private ExecutorService mExecutorService;
+    // Set on the main thread when the user backs out or the screen is destroyed. The worker and
+    // the posted routing both check it, so a cancelled start screen never opens a target.
+    private volatile boolean mRoutingCancelled = false;
+    // The routing posted to mHandler, kept so that cancelRouting can remove it before it runs.
+    private volatile Runnable mRouteRunnable;
     /**
      * Names each place the router can send the user. The routing below compares these constants
      * directly, so the ids are not used to choose a screen.
@@ -62,9 +68,20 @@
                     return;
                 }
 
-                mHandler.post(new Runnable() {
+                // Back or onDestroy may have run after the sleep ended but before this point.
+                if (mRoutingCancelled) {
+                    return;
+                }
+
+                mRouteRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have backed out between the post and this run, or the
+                        // cancellation may have come before this runnable could be removed.
+                        if (mRoutingCancelled || isFinishing()) {
+                            return;
+                        }
+
                         // TOP is the default and is kept only when every check below passes.
                         eSTART_ACTIVITY startType = eSTART_ACTIVITY.START_ACTIVITY_TOP;
 
@@ -128,7 +145,8 @@
                             startActivity(intent);
                         }
                     }
-                });
+                };
+                mHandler.post(mRouteRunnable);
             }
         });
     }
@@ -140,20 +158,38 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts a worker that is still sleeping. A routing runnable that has
-        // already been posted to mHandler is not removed here.
+        // Covers leaving the screen by any means other than back, such as the task being removed.
+        cancelRouting();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the routing wherever it stands. shutdownNow interrupts a worker that is still sleeping,
+     * the flag stops a worker that is about to post, and removeCallbacks drops a routing runnable
+     * that has already been posted to mHandler but has not run yet.
+     */
+    private void cancelRouting() {
+        mRoutingCancelled = true;
+
         if (mExecutorService != null && (!mExecutorService.isTerminated())) {
             mExecutorService.shutdownNow();
         }
 
-        super.onDestroy();
+        Runnable routeRunnable = mRouteRunnable;
+        if (routeRunnable != null) {
+            mHandler.removeCallbacks(routeRunnable);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the back key as handled, so it skips the superclass handling while
-        // the router is pending.
+        // Back closes the start screen instead of being swallowed. The routing is cancelled first,
+        // so no setup step or TopActivity opens after the user has left. Returning true still
+        // skips the superclass handling, since finish already closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelRouting();
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
